The list iterator is meant to fail fast, but its modification-count check is best-effort. When the backing list changes underneath it without that being caught, next() and previous() read straight from the elements array and can fail with an ArrayIndexOutOfBoundsException. Callers should get a ConcurrentModificationException instead, and a failed call should leave the iterator's position unchanged.

In both branches, next() and previous() run checkForComodification and compare the cursor against zero or against the size field. Then they index the elements array directly. Nothing checks that the computed array slot actually lies inside that array. The modification count is only a heuristic, so size and the array can disagree. This happens with unsynchronised use from another thread, and probably also when something reshapes the backing list without bumping the count. In that case the read escapes as an ArrayIndexOutOfBoundsException. That is not the fail-fast signal a ListIterator is expected to give. It also comes from an internal detail rather than from the iterator.

There is a second problem in previous(). It assigns cursor and lastReturned before it reads the array. If the read blows up, the iterator has already moved back one step and points lastReturned at an element it never returned. A later remove() or set() would then act on the wrong slot. next() has the same problem because it increments cursor and sets lastReturned before it reads the array, and it would need the same care once any new check is added.

My plan is to add one bound check per branch, placed before any field of the iterator changes. In next(), after the NoSuchElementException test, the check throws ConcurrentModificationException when the slot is at or past elements.length. For the SubList branch the slot is sub.offset + nextIndex, and for the InfoRowList branch it is checkNext. In previous(), the cast to SubList moves up so that the check on subPrev.offset + prevIndex - 1, or prevIndex2 - 1 on the default branch, runs before cursor and lastReturned are assigned. I considered catching the ArrayIndexOutOfBoundsException and rethrowing it. I rejected that because by the time the catch runs in previous() the state has already moved, and an explicit comparison states the intent more plainly. hasNext() stays unchecked, as it is today. remove(), set() and add() go through the list's own methods, so their bounds belong to those methods and this change leaves them alone.

Two examples show the difference. Take an InfoRowList whose size reads 3 while its elements array has length 2, with cursor 2. Today next() passes the size test and fails on elements[2] with ArrayIndexOutOfBoundsException. With the check it throws ConcurrentModificationException, and cursor stays 2. Now take a SubList with offset 5 and cursor 3 over an array of length 7. Today previous() sets cursor and lastReturned to 2 and then fails reading elements[7]. Afterwards it throws ConcurrentModificationException, and cursor remains 3 and lastReturned keeps its old value. Normal iteration is unaffected, because a consistent list always has offset plus index below the array length.

A test should probably build that inconsistency directly, since the fields are accessed across the package. It can inflate size past the array length and then assert that next() and previous() throw ConcurrentModificationException. It should also assert that nextIndex() and previousIndex() report the same values as before the failed call. The existing comment in previous() about moving back first still holds for the successful path, so I keep it next to the assignments.

@@ -119,6 +119,9 @@
                 final int nextIndex = cursor;
                 final SubList sub = (SubList) list;
                 if (nextIndex >= sub.size) throw new NoSuchElementException();
+                // The modification check is best-effort; if the backing array no longer reaches
+                // this slot, the list changed underneath the iterator. Checked before cursor moves.
+                if (sub.offset + nextIndex >= sub.elements.length) throw new ConcurrentModificationException();
                 cursor++;
                 lastReturned = nextIndex;
                 // Indices are relative to the window: with offset 5 and nextIndex 2, the element
@@ -129,6 +132,7 @@
                 final int checkNext = cursor;
                 final InfoRowList parent = (InfoRowList) list;
                 if (checkNext >= parent.size) throw new NoSuchElementException();
+                if (checkNext >= parent.elements.length) throw new ConcurrentModificationException();
                 cursor++;
                 lastReturned = checkNext;
                 return parent.elements[checkNext];
@@ -152,16 +156,20 @@
                 checkForComodification();
                 final int prevIndex = cursor;
                 if (prevIndex <= 0) throw new NoSuchElementException();
+                final SubList subPrev = (SubList) list;
+                // Checks the backing array before moving, so a failed call leaves cursor and
+                // lastReturned as they were.
+                if (subPrev.offset + prevIndex - 1 >= subPrev.elements.length) throw new ConcurrentModificationException();
                 // Moves back first, then reads: from cursor 3, previous() returns index 2 and
                 // leaves both cursor and lastReturned at 2.
                 cursor = prevIndex - 1;
                 lastReturned = cursor;
-                final SubList subPrev = (SubList) list;
                 return subPrev.elements[subPrev.offset + (cursor)];
             default:
                 checkForComodification();
                 final int prevIndex2 = cursor;
                 if (prevIndex2 <= 0) throw new NoSuchElementException();
+                if (prevIndex2 - 1 >= ((InfoRowList) list).elements.length) throw new ConcurrentModificationException();
                 cursor = prevIndex2 - 1;
                 lastReturned = cursor;
                 return ((InfoRowList) list).elements[cursor];
